The stored-token and fresh-token checks in the offers workflow are hard to follow. Blank tests are saved in flags and then negated, `refreshToken` needs a `!!`, and the tokens returned by authentication need `as String` casts although both have just been tested. The failure for blank stored tokens also sits far below the condition that decides it. Make these checks read directly, with no forced non-null assertion or cast on tokens already known to be non-blank. Results, return codes, message texts and stored values must stay exactly as they are today.

The logged-in path of `execute` tests two pairs of tokens: the stored ones read from prefs, and the fresh ones returned by authentication. Both tests are correct, but both are written so that the compiler gets no use from them. For the stored pair, the results go into `accessTokenIsEmptyOrBlank` and `refreshTokenIsEmptyOrBlank`, and the `when` condition then negates both flags. A `Boolean` held in a `val` does not carry nullness information back to the tested variable, at least not before Kotlin 2. That is why `refreshAccessToken` receives `refreshToken!!`, with a comment explaining why the assertion is safe.

The fresh pair has the same weakness in another form. The condition tests `accessToken` and `refreshToken` as properties of the authentication result, then reads the properties again and casts each one with `as String`. The casts are there probably because the compiler cannot treat those properties as stable between the test and the use. A reader has to confirm by eye that each assertion or cast is covered by the right check, and a later change to a condition could break that cover without any compile error.

`isNullOrBlank` has a contract in the standard library since Kotlin 1.3: when it returns false, the receiver is not null. Calling it directly in a condition on a local `val` therefore gives a smart cast to `String`. For the stored tokens, which are already local, I only need to drop the flags and call the function in the condition. For the fresh tokens, I first copy the two properties into `newAccessToken` and `newRefreshToken`, then test and store those. Each property is then read once, and the value tested is plainly the value stored.

I also want to reverse the stored-token `when`, so that its first branch handles a blank token and its `else` does the refresh. At present the failure is the last branch, after the whole refresh and re-login sequence, and its message depends on flags computed at the top. With the blank case first, the condition, its explanation and its message stand together. The `else` is reached only when both calls returned false, so `refreshToken` is smart cast there and the `!!` goes away. The refresh body also keeps its indentation, because it moves from one `when` branch to another at the same depth.

I considered an early `return` for the blank case, but the surrounding code uses `when` as an expression, and flattening it would re-indent the whole refresh sequence for little gain. I leave the fresh-token `if` in its current order, since its failure is only a few lines below its condition. I also do not merge the two failure messages into one helper: the stored-token text has a space before the colon after `RefreshToken`, the fresh-token text has none, and both texts have to survive unchanged.

Take an empty stored access token with the stored refresh token `r1`. Today the flags are true and false, the negated condition is false, and the last branch builds "isEmpty -> AccessToken: true, RefreshToken : false" with the invalid-token return code. Under the new form the first condition is true at its left operand, and the same text is built with the same code. With `a1` and `r1` stored, both forms call `refreshAccessToken` with `r1`. If authentication returns `a2` and a single space, the condition fails both before and after, and the message reads "isEmpty -> AccessToken: false, RefreshToken: true".

Null, empty and whitespace-only values stay equivalent, because the same function decides in every place. Short-circuiting with `||` could hide the state of the second token, so the message calls `isNullOrBlank` on each token itself instead of relying on what the condition evaluated. The comment that justifies the `!!` would become false, so it has to be reworded. The workflow factory constructs this class, and nothing it passes changes.

A test should pin down both message texts exactly, including the differing space, for each combination in which at least one token is blank. It should also check that a blank stored token leads to no call to `refreshAccessToken`, that two non-blank stored tokens pass the refresh token through unchanged, and that two non-blank fresh tokens are written under their existing keys.

@@ -53,14 +53,21 @@
                 monCompteAccountSource.prefs.getString("sharedPrefsGarlatoRefreshToken", true)
             // isNullOrBlank treats null, empty and whitespace-only values alike. The stored access
             // token is only tested for blankness here and is not sent anywhere.
-            val accessTokenIsEmptyOrBlank = accessToken.isNullOrBlank()
-            val refreshTokenIsEmptyOrBlank = refreshToken.isNullOrBlank()
             when {
-                !accessTokenIsEmptyOrBlank && !refreshTokenIsEmptyOrBlank -> {
-                    // The !! is covered by the non-blank check in the branch condition. On success
-                    // only the access token is replaced, and the stored refresh token is left as
-                    // it was.
-                    val jetonResultFailure = monCompteAccountSource.refreshAccessToken(refreshToken!!)
+                accessToken.isNullOrBlank() || refreshToken.isNullOrBlank() -> {
+                    // This is reached when either stored token is blank, and no refresh or
+                    // re-login is tried. For example, an empty access token with a non-blank
+                    // refresh token gives "isEmpty -> AccessToken: true, RefreshToken : false".
+                    buildFailure(
+                        ReturnCode.MON_COMPTE_INVALID_TOKEN,
+                        "isEmpty -> AccessToken: ${accessToken.isNullOrBlank()}, " +
+                                "RefreshToken : ${refreshToken.isNullOrBlank()}"
+                    )
+                }
+                else -> {
+                    // Both stored tokens are non-blank here. On success only the access token is
+                    // replaced, and the stored refresh token is left as it was.
+                    val jetonResultFailure = monCompteAccountSource.refreshAccessToken(refreshToken)
                     if (!jetonResultFailure.hasFailed()) {
                         monCompteAccountSource.prefs.putString(
                             "sharedPrefsGarlatoAccessToken",
@@ -94,19 +101,21 @@
                             return buildFailure(authenticateMonCompteResult.failure())
                         }
                         val monCompteAuth = authenticateMonCompteResult.get() as MonCompteAuth
+                        val newAccessToken = monCompteAuth.accessToken
+                        val newRefreshToken = monCompteAuth.refreshToken
 
                         // The new tokens are saved only when both are non-blank. This step
                         // therefore never stores one fresh token beside a blank one.
-                        if (!monCompteAuth.accessToken.isNullOrBlank() && !monCompteAuth.refreshToken.isNullOrBlank()) {
+                        if (!newAccessToken.isNullOrBlank() && !newRefreshToken.isNullOrBlank()) {
                             monCompteAccountSource.prefs.apply {
                                 putString(
                                     "sharedPrefsGarlatoAccessToken",
-                                    monCompteAuth.accessToken as String,
+                                    newAccessToken,
                                     true
                                 )
                                 putString(
                                     "sharedPrefsGarlatoRefreshToken",
-                                    monCompteAuth.refreshToken as String,
+                                    newRefreshToken,
                                     true
                                 )
                             }
@@ -117,20 +126,11 @@
                             // AccessToken: false, RefreshToken: true".
                             buildFailure(
                                 ReturnCode.MON_COMPTE_INVALID_TOKEN,
-                                "isEmpty -> AccessToken: ${monCompteAuth.accessToken.isNullOrBlank()}, " +
-                                        "RefreshToken: ${monCompteAuth.refreshToken.isNullOrBlank()}"
+                                "isEmpty -> AccessToken: ${newAccessToken.isNullOrBlank()}, " +
+                                        "RefreshToken: ${newRefreshToken.isNullOrBlank()}"
                             )
                         }
                     }
-                }
-                else -> {
-                    // This is reached when either stored token is blank, and no refresh or
-                    // re-login is tried. For example, an empty access token with a non-blank
-                    // refresh token gives "isEmpty -> AccessToken: true, RefreshToken : false".
-                    buildFailure(
-                        ReturnCode.MON_COMPTE_INVALID_TOKEN,
-                        "isEmpty -> AccessToken: $accessTokenIsEmptyOrBlank, RefreshToken : $refreshTokenIsEmptyOrBlank"
-                    )
                 }
             }
         } else {
